The transfer account model holds the account maps and, separately, the code lists saying which accounts may issue or receive a deferred or a permanent transfer. Callers that need "the issuers that can defer" or "can this beneficiary receive a permanent transfer" have to match map keys against these lists themselves each time. The model should answer these questions itself, per role and per mode. Results should follow the maps' insertion order, and an absent list should mean no account qualifies. This keeps the eligibility rules in one place instead of scattered across screens.

Today the class is a plain holder. It keeps three ordered maps of accounts: issuers, beneficiaries and external beneficiaries. Beside them it keeps five code lists for two modes. The deferred mode has lists for issuers, beneficiaries and external beneficiaries. The permanent mode has lists for issuers and beneficiaries only. Each getter returns its raw field. Nothing in the class relates a map to the list that governs it, so the question "which of these accounts are eligible" always has to be answered outside the model.

That is what happens in the program today. The view model builder passes a map, a flag, the matching deferred list and the matching permanent list to a helper of its own. For the external beneficiaries it passes null as the permanent list. The presenter walks the beneficiary maps directly. So the pairing of each map with its lists is written out by hand at the call site. Any other screen that wants the same answer has to repeat that pairing and get it right. I want the model to own this pairing, because the model is what knows that the issuer map goes with the issuer lists, and that the external map is keyed by IBAN to match the external deferred list.

The feature adds two kinds of queries. The first returns a filtered map per role and mode: issuers for defer, beneficiaries for defer, external beneficiaries for defer, issuers for permanent and beneficiaries for permanent. The second is a yes/no check for a single code in the same five combinations. I add no permanent query for external beneficiaries. The class has no list for that case, and the existing caller passes null there, so I would only be inventing a rule.

For the filtered maps I considered two approaches. One is to iterate over the code list and look each code up in the map. The other is to iterate over the map and keep the entries whose key is in the list. The first would give the list's order and would force me to decide what to do with codes that have no account. The second keeps the order of the source map. The class comment says iteration follows insertion order, and the parcel constructor takes care to keep that order through a round trip, so map order is clearly the order the app cares about. I go with iterating the map. Codes in a list that match no account are then ignored without any extra handling.

To make the membership test cheap I copy the code list into a HashSet once per call. The external deferred list is built as a LinkedList by its setter, and after unparcelling every list is an ArrayList. With either type, calling contains inside a loop over the map would cost map size times list size. The set costs one pass over the list. A HashSet also accepts a null element, so a stray null code does no harm. The single-code checks do call contains directly on the list, because they are one-off lookups, and building a set for them would be wasteful.

The main decision is what a missing list means. A list field is null when its JSON key never arrives. The external deferred list is the exception: it becomes an empty list when the key is present with a null value, but it still stays null when the key is absent. I treat null the same as empty, so no account is eligible. For a banking screen that restriction is the safe reading. Offering a deferred or permanent transfer that the server never authorised is worse than hiding an option. I write this rule in the comments so that nobody mistakes null for "unrestricted".

A null map gets the same treatment. The issuer and beneficiary maps are only set by Jackson and by the parcel constructor, so they can be null after deserialising a response that lacks the key. The filter returns an empty map in that case instead of throwing. The external map is initialised to an empty map in its field declaration and its setter never leaves it null, but the shared helper covers it anyway. A null code passed to a single check returns false.

The filtered maps are always new LinkedHashMap instances. A caller that removes entries from the result does not touch the model's own maps, and those maps are what writeToParcel serialises. The values in a filtered map are the same TransferAccountWS instances as in the source map. I do not copy them, because the rest of the program hands these objects around by reference already.

Here is an example. Say the issuers map holds "A", "B" and "C" in that order, and the issuer deferred list is "C", "A", "Z". Today the model can only return the full map and the raw list, and the caller has to work out the answer itself. With the new query, getIssuersForDefer returns a map holding "A" then "C", in the map's order and not the list's. "Z" is dropped because there is no account with that key, and "B" is dropped because it is not listed. isIssuerAllowedForDefer("Z") returns true, because the check answers from the list alone. isIssuerAllowedForDefer("B") returns false.

A second example. A response has external beneficiaries keyed by two IBANs but no "lstCptRibPreEnrVD" key. The external deferred list stays null. getExternalBeneficiariesForDefer then returns an empty map and isExternalBeneficiaryAllowedForDefer returns false for both IBANs. getExternalBeneficiaries still returns both entries, exactly as before.

The single-code checks answer from the lists only and do not look at whether the account exists in a map. That is a deliberate difference from the filtered maps, and I mention it in the comments. The check answers "is this code authorised for this mode". A caller that needs the account as well should use the filtered map.

Nothing that exists changes. All existing getters return the same fields. The parcel write and read order stays the same, because no new state is stored; every new query is computed from the fields already there. The JSON mapping is also untouched. The existing calls from the presenter, the view model and TempTransferInfo keep compiling and keep getting what they get today. The only new dependency is java.util.HashSet, so one import joins the existing java.util imports. The two private static helpers go after the permanent getters, next to the last queries that use them.

Tests should fix the ordering rule: the filtered map must follow map order even when the list is in a different order. They should check that listed codes with no account are ignored, and that null and empty lists both give an empty map and false. One test should use the external map, with IBAN keys matched against the list built by setExternalBeneficiariesAllowedForDiffer. Another should check that changing a returned map leaves getIssuers unchanged. A further test should parcel an instance and unparcel it, then confirm the filtered results are the same before and after, since the lists come back as ArrayLists.

I leave the view model's own filtering alone. Moving it onto the new queries is a separate step, which can happen once the null-means-none rule is confirmed to match what that helper does today. That still has to be checked, since the helper receives a null permanent list for external beneficiaries and probably treats it in its own way.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,6 +81,22 @@
 	}
 
 	/**
+	 * Return the issuers which can make transfer in deferred mode, in the order of getIssuers().
+	 * An issuer is kept when its key is in getIssuersAllowedForDefer(); a missing code list gives
+	 * an empty map.
+	 */
+	public LinkedHashMap<String, TransferAccountWS> getIssuersForDefer() {
+		return filterByCodes(mIssuers, mIssuersAllowedForDiffer);
+	}
+
+	/**
+	 * Tell whether the issuer with this code can make transfer in deferred mode
+	 */
+	public boolean isIssuerAllowedForDefer(String code) {
+		return containsCode(mIssuersAllowedForDiffer, code);
+	}
+
+	/**
 	 * Return the code list of the beneficiaries which can receive transfer when made in deferred mode
 	 */
 	public List<String> getBeneficiariesAllowedForDefer() {
@@ -87,6 +104,21 @@
 	}
 
 	/**
+	 * Return the beneficiaries which can receive transfer when made in deferred mode, in the order
+	 * of getBeneficiaries(). A missing code list gives an empty map.
+	 */
+	public LinkedHashMap<String, TransferAccountWS> getBeneficiariesForDefer() {
+		return filterByCodes(mBeneficiaries, mBeneficiariesAllowedForDiffer);
+	}
+
+	/**
+	 * Tell whether the beneficiary with this code can receive transfer when made in deferred mode
+	 */
+	public boolean isBeneficiaryAllowedForDefer(String code) {
+		return containsCode(mBeneficiariesAllowedForDiffer, code);
+	}
+
+	/**
 	 * Return the code list of the external beneficiaries which can receive transfer when made in deferred mode
 	 */
 	public List<String> getExternalBeneficiariesAllowedForDefer() {
@@ -94,6 +126,23 @@
 	}
 
 	/**
+	 * Return the external beneficiaries which can receive transfer when made in deferred mode, in
+	 * the order of getExternalBeneficiaries(). Entries are matched by IBAN code. A missing code
+	 * list gives an empty map.
+	 */
+	public LinkedHashMap<String, TransferAccountWS> getExternalBeneficiariesForDefer() {
+		return filterByCodes(mExternalBeneficiaries, mExternalBeneficiariesAllowedForDiffer);
+	}
+
+	/**
+	 * Tell whether the external beneficiary with this IBAN code can receive transfer when made in
+	 * deferred mode
+	 */
+	public boolean isExternalBeneficiaryAllowedForDefer(String ibanCode) {
+		return containsCode(mExternalBeneficiariesAllowedForDiffer, ibanCode);
+	}
+
+	/**
 	 * Return the code list of the issuers which can make transfer in permanent mode
 	 */
 	public List<String> getIssuersAllowedForPermanent() {
@@ -101,10 +150,68 @@
 	}
 
 	/**
+	 * Return the issuers which can make transfer in permanent mode, in the order of getIssuers().
+	 * A missing code list gives an empty map.
+	 */
+	public LinkedHashMap<String, TransferAccountWS> getIssuersForPermanent() {
+		return filterByCodes(mIssuers, mIssuersAllowedForPermanent);
+	}
+
+	/**
+	 * Tell whether the issuer with this code can make transfer in permanent mode
+	 */
+	public boolean isIssuerAllowedForPermanent(String code) {
+		return containsCode(mIssuersAllowedForPermanent, code);
+	}
+
+	/**
 	 * Return the code list of the beneficiaries which can receive transfer in permanent mode
 	 */
 	public List<String> getBeneficiariesAllowedForPermanent() {
 		return mBeneficiariesAllowedForPermanent;
+	}
+
+	/**
+	 * Return the beneficiaries which can receive transfer in permanent mode, in the order of
+	 * getBeneficiaries(). A missing code list gives an empty map.
+	 */
+	public LinkedHashMap<String, TransferAccountWS> getBeneficiariesForPermanent() {
+		return filterByCodes(mBeneficiaries, mBeneficiariesAllowedForPermanent);
+	}
+
+	/**
+	 * Tell whether the beneficiary with this code can receive transfer in permanent mode
+	 */
+	public boolean isBeneficiaryAllowedForPermanent(String code) {
+		return containsCode(mBeneficiariesAllowedForPermanent, code);
+	}
+
+	/**
+	 * Keeps the entries of accounts whose key appears in codes, in the order of accounts. Codes
+	 * without a matching account are ignored. A null map or a null code list gives an empty map.
+	 * The result is a new map holding the same account instances, so changing it leaves the
+	 * source map untouched.
+	 */
+	private static LinkedHashMap<String, TransferAccountWS> filterByCodes(LinkedHashMap<String, TransferAccountWS> accounts, List<String> codes) {
+		LinkedHashMap<String, TransferAccountWS> result = new LinkedHashMap<>();
+		if (accounts == null || codes == null || codes.isEmpty()) {
+			return result;
+		}
+		Set<String> allowed = new HashSet<>(codes);
+		for (Map.Entry<String, TransferAccountWS> entry : accounts.entrySet()) {
+			if (allowed.contains(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Answers from the code list alone, without checking that a matching account exists. A null
+	 * list or a null code gives false.
+	 */
+	private static boolean containsCode(List<String> codes, String code) {
+		return codes != null && code != null && codes.contains(code);
 	}
 
 	/**
